The preferences helper says all of its accessors are synchronized, but the two setup entry points, init and initDefault, are not. A call to init from one thread while another thread is already reading or writing a value can leave the preferences object set and the shared editor still unset. A setter in that window fails with a null pointer instead of saving. This can happen to code such as the one that clears the stored "uid". Setup and access should be safe to mix from any thread, and callers should never see a half-initialised helper.

The helper keeps one SharedPreferences and one SharedPreferences.Editor in plain instance fields. Every getter and setter is synchronized and first calls initFromApplication. That method checks whether prefs is null and, if it is, assigns prefs and then editor. The public init(Context) and initDefault run the same kind of lazy setup, but neither method is synchronized. They touch the same two fields without holding the instance lock.

That gap causes the bug. Setup writes prefs first and editor second. Suppose thread A is inside init(context) and has just assigned prefs, but has not yet called edit(). Thread B then enters putString, for example to clear "uid" with an empty value. B holds the lock, but A never asked for it. B's initFromApplication sees that prefs is not null and skips setup, so editor.putString runs while editor is still null and throws. Without a lock there is also no happens-before edge between A's writes and B's reads. B could even see prefs set and editor unset after A has finished, or A and B could both see null and build the pair twice. In the double build, one thread's editor can end up paired with the other thread's prefs.

With the present lines, if A calls init(activity) while B calls putString("uid", ""), B can crash with a NullPointerException on editor, depending on timing, and the value is not written. With the fix, B either waits until A has left init or finds both fields already set, and the commit goes through. When nothing races, nothing changes. The first call creates the pair and every later call reuses it.

The most direct cure is to make init and initDefault synchronized as well. Then every read and write of prefs and editor happens under the same monitor the accessors already use. The private initWithContext and initFromApplication are only reached from synchronized methods after that. I note this in a comment so a future caller does not call them without the lock.

I also want prefs and editor to appear together, never one without the other. Today editor is assigned in a separate statement after prefs. If getSharedPreferences succeeds but edit() throws, prefs stays set with a null editor. Every later setter would then skip setup and crash. So I build both into local variables first and assign the fields only once both exist, with editor before prefs. Since prefs is the field the null checks look at, this order means that a thread holding the lock that finds prefs set also finds editor set. The two setup paths differ only in which Context they use. I move the shared part into one private helper that takes the context. The application path passes IreaderApplication.getInstance(), and the init path passes what the caller gave it. Both paths still call getSharedPreferences with PREF_NAME and APP.getPreferenceMode(), so the stored file and its mode stay exactly as they are.

I considered making the fields volatile, or using double-checked locking, instead of synchronizing init. That would let init skip the lock once setup is done. But every getter and setter already takes the lock on each call, so avoiding it in init saves nothing, and volatile alone would still allow the double build. Another option is to drop initWithContext and always use the application instance. That would change behaviour for callers who pass a context before the application singleton is ready, so I keep both paths.

Several edge cases stay as they are. The first setup still wins, and a later init with another context keeps the existing prefs, as the comment in initWithContext says. If IreaderApplication.getInstance() returns null, the helper still throws when it first dereferences it. The only difference is that it now throws inside openPrefs rather than in initFromApplication, and as before, because nothing has been assigned yet, a later call can try again. The header comment claims all accessors are synchronized, which is false today. I reword it so it names init and initDefault and says that prefs and editor are published together. The redundant double read in getBoolean and the unchecked commit result are separate matters, and I leave them alone.

There is no deadlock risk from widening the lock. init and initDefault call nothing that takes another lock of this class, and getSharedPreferences does not call back into the helper.

A test should start one thread that calls init with a context and another that loops over putString and getString at the same moment. It should assert that no exception escapes and that the last value written is read back. A second test should check that a setter called right after a fresh init stores the value. A third should check that init called twice with different contexts keeps the first prefs.

@@ -2,8 +2,10 @@
  * Wraps one named SharedPreferences file in a single process-wide instance. The prefs and editor
  * are created lazily, either from a given context through init or from the application instance.
  * Every getter and setter runs the application-based setup first, so callers do not have to call
- * init beforehand. All accessors are synchronized on the instance, and every setter commits at
- * once through one shared editor.
+ * init beforehand. All accessors, including init and initDefault, are synchronized on the
+ * instance, and every setter commits at once through one shared editor. The prefs and editor are
+ * only ever set together, so a setup racing with a getter or setter cannot leave one of them set
+ * without the other.
  */
 package com.torbedor.iReader.out;
 
@@ -28,30 +30,39 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
-    public void initDefault() {
+    public synchronized void initDefault() {
         initFromApplication();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         initWithContext(context);
     }
 
     // 通过上下文初始化。
+    // Only called with the instance lock held.
     private void initWithContext(Context context) {
         // Only the first setup takes effect; a later call with another context keeps the prefs
         // that already exist.
         if (prefs == null) {
-            prefs = context.getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
-            editor = prefs.edit();
+            openPrefs(context);
         }
     }
 
     // 通过Application初始化。不需要外部重复传入context
+    // Only called with the instance lock held.
     private void initFromApplication() {
         if (prefs == null) {
-            prefs = IreaderApplication.getInstance().getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
-            editor = prefs.edit();
+            openPrefs(IreaderApplication.getInstance());
         }
+    }
+
+    // Builds prefs and editor first and only then stores them, editor before prefs, so a failure
+    // part way leaves both unset and the next call simply tries again.
+    private void openPrefs(Context context) {
+        SharedPreferences created = context.getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
+        SharedPreferences.Editor createdEditor = created.edit();
+        editor = createdEditor;
+        prefs = created;
     }
 
     public synchronized String getString(String key, String def) {
